The debug screen that fills the favorites with copies of a drug should be trustworthy about what it stores. Today a single failed save ends the whole batch, and the error toast does not say how many copies were stored before it. A successful batch only hides the loading layout. Two copies can also draw the same random pzn, so a batch may yield fewer distinct drugs than requested. A batch should carry on past failed saves, give every copy in it a different pzn, and finish with a message stating how many copies were stored, how many failed and the first failure's cause. A failed fetch should still be reported as now.

The screen exists to fill the favorites with a known amount of data, so its value depends on knowing how much data really arrived. At present insertDrugCopies emits the fetched drug count times, saves one item per emission through flatMapSingle, and collapses the results with count(). The success callback ignores that number and only hides the loading layout. Nothing on the screen tells the user whether the requested amount was reached.

The failure path is worse. flatMapSingle passes on the first error from any inner Single, which terminates the chain and disposes the saves that are still running. Suppose count is 100 and one save fails with the message "disk full" after 39 others have succeeded. The user sees "Error disk full", the loading layout disappears, and an unknown part of the batch is stored. The toast gives no hint that 39 copies are already there, and the remaining copies are never completed.

There is a quieter gap in the pzns. buildFavoriteItem calls randomPzn() for each copy on its own, and nothing compares the results. The values come from a range of 99,999,999 numbers, so for 10,000 draws the expected number of colliding pairs is about 0.5. That is a realistic event for the largest batch. If updateItem stores items by pzn, which is probable but has to be checked in DrugManager, the second copy replaces the first and the batch ends up one short while every save reports success.

These gaps belong together, because a stored count is only worth showing if each successful save stands for a separate drug. I therefore want three things in one change: a failed save becomes a counted outcome, the pzns within a batch are distinct, and the end of the batch shows the totals.

For the first part I convert each save into a value. saveCopy maps a successful updateItem to BatchResult(stored = 1) and uses onErrorReturn to turn a failure into BatchResult(failed = 1) with a description of the error. Since the inner Single no longer fails, flatMapSingle has no reason to stop the others. The flatMapSingle overload with delayErrors would also let the other saves finish, but it would still end in the error callback and would lose the number of successes, so it does not answer the question the user has.

To add the outcomes up I replace count() with reduce, starting from an empty BatchResult. The chain still yields one value after the last save, so singleIoMain and the single success callback keep their roles. BatchResult is immutable and plus returns a new instance, which means the saves share no mutable counter even if they complete on different threads. flatMapSingle already serializes what it emits downstream, so reduce sees one outcome at a time.

Only the first error is kept. With 10,000 saves, a common cause such as full storage would produce thousands of identical descriptions, and a toast has room for one. I take throwable.toString() rather than message, because message can be null and would then leave the user with "null", whereas toString() at least names the exception class. "First" here means the first failure to reach reduce, which need not be the first item that was started.

For the pzns, randomPzns draws into a LinkedHashSet until it holds count entries. Suppose nextInt returns 5,000,000 for two copies. Under the present lines both copies get the pzn "15000000". Under the new lines the second add leaves the set unchanged, the loop draws once more, and the second copy gets another value. The loop ends quickly because even 10,000 entries are a tiny share of the range, so extra draws are rare. The price is that all pzns of a batch are held in memory at once, which is acceptable for 10,000 short strings.

That guarantee covers one batch only. A pzn from an earlier batch, or one of a real drug already among the favorites, can still be drawn again. Ruling that out would mean reading the stored items first, which is a larger step and needs knowledge of DrugManager that I would have to check. I also leave the range of randomPzn alone. It can produce nine-digit values, but that is a separate question from whether the batch does what it reports.

The failed fetch needs no new handling. If getDrug fails there is no drug to copy, no save starts, and the error goes straight to the existing error callback with its "Error ..." toast. An exception thrown directly by updateItem, before it returns its Single, also still ends there, because onErrorReturn only covers errors delivered by that Single. One consequence of carrying on is that a batch whose every save fails now attempts all of them before it reports. I accept that on a debug screen, since the final message then states plainly that 0 copies were stored.

In the earlier example, with 100 copies and one failed save, the new lines let the other 99 finish and show "Stored 99 copies, 1 failed, first error: " followed by the exception's description. When all 100 succeed, the message is "Stored 100 copies". In both cases the loading layout is hidden afterwards, as in the error callback. The entry point start is untouched, so MyDrugsListFragment opens the screen as before. The comments that describe a failed save as the end of the chain have to change as well, since they would otherwise be false.

A test should use a DrugManager double whose updateItem fails for one chosen call out of 100. It should check that updateItem is called 100 times, that the 100 pzns passed to it are all different, and that the message reports 99 stored and 1 failed. A second case should make getDrug fail and check that updateItem is never called and the "Error ..." toast appears. The distinct pzns deserve a case with a Random that repeats a value, because a normal run of 100 copies would almost never expose a collision.

@@ -1,6 +1,8 @@
 /*
  * Provides a screen that fetches the drug for the entered pzn and stores 100, 1,000 or 10,000
- * favorite copies of it, each under a random pzn. Every button first clears the shared
+ * favorite copies of it, each under a random pzn that no other copy of the batch has. A failed
+ * save does not stop the batch, and a toast at the end gives the number of stored and failed
+ * copies. Every button first clears the shared
  * CompositeDisposable, which disposes any running batch, and onDestroy disposes it for good. A
  * loading layout stays visible from the start of a batch until it succeeds or fails.
  */
@@ -18,6 +20,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -65,35 +68,68 @@
     }
 
     /**
-     * The stored drug is a copy of the fetched one with a fresh random pzn.
+     * The stored drug is a copy of the fetched one under the given pzn.
      */
-    private fun buildFavoriteItem(drug: Drug): Item {
+    private fun buildFavoriteItem(drug: Drug, pzn: String): Item {
         val item = Item()
-        item.drug = drug.copy(pzn = randomPzn())
+        item.drug = drug.copy(pzn = pzn)
         item.itemType = Item.ItemType.DRUG
         item.setFavorite(true)
         return item
     }
 
     /**
-     * Emits the fetched drug count times, saves one favorite item per emission through
-     * flatMapSingle, and reduces the results with count() only to learn when every save has
-     * finished. For example, count 100 makes 100 updateItem calls and a single success callback. A
-     * failed fetch or any failed save ends the chain with an error toast.
+     * Saves one favorite item per copy through flatMapSingle and adds up the outcomes with reduce,
+     * so the success callback runs once, after every save has finished. For example, count 100
+     * makes 100 updateItem calls and a single result toast. A failed save is counted and the batch
+     * goes on, while a failed fetch ends the chain with an error toast.
      */
     private fun insertDrugCopies(count: Int): Disposable {
         debug_loading_layout!!.setLoadingVisible(true)
         return mDrugManager.getDrug(debug_pzn_edit.text.toString())
-                // emit the fetched drug once per copy to store
-                .flatMapObservable { drug -> Observable.fromIterable(0 until count).map { drug } }
-                .flatMapSingle { drug -> mDrugManager.updateItem(buildFavoriteItem(drug)) }
-                .count()
+                // emit one favorite item per copy to store, each under its own pzn
+                .flatMapObservable { drug ->
+                    Observable.fromIterable(randomPzns(count)).map { pzn -> buildFavoriteItem(drug, pzn) }
+                }
+                .flatMapSingle { item -> saveCopy(item) }
+                .reduce(BatchResult()) { total, outcome -> total + outcome }
                 .singleIoMain().subscribe(
-                        { debug_loading_layout.setLoadingVisible(false) },
+                        { result ->
+                            showBatchResult(result)
+                            debug_loading_layout.setLoadingVisible(false)
+                        },
                         { throwable ->
                             Toast.makeText(this, "Error ${throwable.message}", Toast.LENGTH_LONG).show()
                             debug_loading_layout.setLoadingVisible(false)
                         })
+    }
+
+    /**
+     * Turns a failed save into a counted outcome instead of an error, so it does not end the batch.
+     */
+    private fun saveCopy(item: Item): Single<BatchResult> =
+            mDrugManager.updateItem(item)
+                    .map { BatchResult(stored = 1) }
+                    .onErrorReturn { throwable -> BatchResult(failed = 1, firstError = throwable.toString()) }
+
+    private fun showBatchResult(result: BatchResult) {
+        val message = if (result.failed == 0) {
+            "Stored ${result.stored} copies"
+        } else {
+            "Stored ${result.stored} copies, ${result.failed} failed, first error: ${result.firstError}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Draws until count different pzns are found, so no two copies of a batch share one.
+     */
+    private fun randomPzns(count: Int): Set<String> {
+        val pzns = LinkedHashSet<String>()
+        while (pzns.size < count) {
+            pzns.add(randomPzn())
+        }
+        return pzns
     }
 
     /**
@@ -111,4 +147,14 @@
             context.startActivity(Intent(context, DebugActivity::class.java))
         }
     }
+
+    /**
+     * Counts stored and failed copies, for a single save as well as for a whole batch. firstError
+     * is null as long as no save has failed.
+     */
+    private data class BatchResult(val stored: Int = 0, val failed: Int = 0, val firstError: String? = null) {
+
+        operator fun plus(other: BatchResult) =
+                BatchResult(stored + other.stored, failed + other.failed, firstError ?: other.firstError)
+    }
 }
